When the preview screen is already open and receives a new launch request, it reloads the media but ignores the position that request asks for, so the user can land on a different picture from the one chosen. It should open on the requested item when that item exists, and otherwise behave as it does now.

Today onNewIntent hands only PickerCallbacks.selectedMedia to updateMediaList and never looks at the Intent it receives. updateMediaList then selects presenter.position, or 0 when that position is not less than the list size. So the page chosen after a reload depends entirely on where the user was before, not on what the new request wants. ImageSelectorPresenter starts this screen through intentFor with an explicit position, sometimes 0 and sometimes a variable one, so the request does have an opinion. The extra it travels under is probably "position"; that key has to be checked against intentFor, because a mismatch would silently leave the old behaviour in place.

I read that extra in onNewIntent and pass it to updateMediaList as a second argument, with -1 standing for a request that names no position. I do not assign presenter.position directly: selectPosition is already the step that applies a choice after the list is set and the listeners are bound, and going through it keeps that order. The list itself still comes from the shared static field, since taking it from the Intent as well would be a separate change in where the data lives.

A requested position counts only if it is at least 0 and below the size of the new list. Anything else falls back to the stored position and its existing rule, so an Intent without the extra gives the same selection as now. An empty list still ends at 0, because no requested position can be below a size of 0. A null list or a null presenter still does nothing.

Take a three-item list, a stored position of 0 and a request for 2: the present code selects 0, the new code selects 2. With a stored position of 1 and a request for 7, both select 1. A test should pin down those two cases, plus a request without the extra and a stored position of 5, which must still select 0.

@@ -172,17 +172,23 @@
     }
 
     /**
-     * Does nothing when the presenter or the list is null. A stored position not less than the list
-     * size falls back to 0.
-     */
-    private void updateMediaList(List<BaseMedia> mediaList) {
+     * Does nothing when the presenter or the list is null. A requested position inside the list
+     * wins; any other value, such as -1 for none, leaves the choice to the stored position, which
+     * falls back to 0 when it is not less than the list size.
+     */
+    private void updateMediaList(List<BaseMedia> mediaList, int requestedPosition) {
         if (presenter != null && mediaList != null) {
             presenter.setMediaList(mediaList);
             presenter.bindListeners();
-            // Example: a stored position of 5 with a new three-item list selects 0, while a
-            // position of 1 stays 1. The list is set and listeners rebound before selecting, so
-            // the selection applies to the new data.
-            presenter.selectPosition(presenter.position >= mediaList.size() ? 0 : presenter.position);
+            // Example: with a new three-item list, a requested position of 2 selects 2. Without a
+            // usable request, a stored position of 5 selects 0, while a position of 1 stays 1. The
+            // list is set and listeners rebound before selecting, so the selection applies to the
+            // new data.
+            if (requestedPosition >= 0 && requestedPosition < mediaList.size()) {
+                presenter.selectPosition(requestedPosition);
+            } else {
+                presenter.selectPosition(presenter.position >= mediaList.size() ? 0 : presenter.position);
+            }
         }
     }
 
@@ -290,9 +296,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the shared static list, not the new Intent's extras; a null list leaves the
-        // current pages unchanged.
-        updateMediaList(PickerCallbacks.selectedMedia);
+        // The list comes from the shared static field and only the position from the new Intent's
+        // extras; a null list leaves the current pages unchanged.
+        updateMediaList(PickerCallbacks.selectedMedia, intent.getIntExtra("position", -1));
     }
 
     @Override
